Tapping the favourite button on the activity detail screen redraws the whole screen once the answer arrives. The HTML body is reloaded, which throws away the reader's scroll position in it, the pictures are fetched again and the WebView is set up again. Quick repeated taps also send one request per tap, all built from the same state that has not been updated yet. The favourite button should update on its own, and taps should be ignored while a favourite request is still pending. The screen should be drawn from the detail response only. A detail state of "not favourited" should also show the empty icon.

Today handleResult ends with one shared tail, outside all three request-code branches. If activityPic is not null, it calls initData. Once the detail response has filled activityPic, every later response reaches that tail, including the add-favourite and delete-favourite answers. initData reads its state from the activity's fields and redraws everything from them. It loads the banner through Glide again, resets the name, date, address and places text views, reloads the organiser logo and name for types "1" to "3", and calls loadDataWithBaseURL on the WebView with the full HTML body. So one tap on the favourite button reloads the description the user may be reading, and the reload most likely jumps back to the top.

initData also applies the WebView settings and installs a new WebViewClient on every call, and it does so after loadDataWithBaseURL. These are one-time settings. Repeating them on each redraw does nothing useful, and applying them after the first load is the wrong order. They belong with binding the views.

The favourite click handler reads isCollection and sends an add when it is "2" or a delete when it is "1". isCollection changes only when a response arrives. Two quick taps while it is "2" therefore send two add requests. The second one most likely fails on the server, and the user sees "收藏失败,请检查网络!" right after "收藏成功", even though the favourite was stored. With isCollection at "1", a double tap sends two deletes in the same way.

The icon handling is also uneven. initData swaps the icon only when isCollection is "1". A detail response saying "2" leaves whatever the layout shows. The add and delete branches each build their own Drawable and repeat the same bounds and setCompoundDrawables lines. I want one small helper that maps the state to the icon, with "1" giving shoucang and "2" giving unshoucang. Any other value leaves the icon alone, as the click handler does nothing for such values either. The detail branch and both favourite branches will call it.

The main structural change is to make redrawing belong to the detail branch only. The tail guard goes away. Inside the successful "0000" branch, after the fields are copied, the detail branch calls the icon helper and then calls initData when activityPic is not null. I keep that null check. initData calls activityPic.isEmpty(), and the date code can call Long.valueOf on activityDate. The current guard is what stops a detail without a picture from reaching that code, and widening what initData accepts is a separate question. The icon helper runs outside that check, so the button reflects the server's state even when the redraw is skipped.

A failed detail response now redraws nothing. In practice the behaviour is the same as before: the detail request is sent only once, from onCreate, so there were never earlier values for a failed response to redraw with. The comment above the success check claims old values get redrawn, so I reword it to say a failed response leaves the screen as it is.

For repeated taps I add a boolean field that is true while an add or delete is pending. The click handler checks it first. If it is set, the handler shows a short toast saying the request is being processed and breaks out of the switch. Otherwise it sets the flag just before calling getAddFavourite or getDelectFavourite. I set the flag at the call site, not inside those methods, so that both request builders stay exactly as they are. The query string and the form fields the server relies on are untouched.

Both favourite branches in handleResult clear the flag first, before they parse anything. A failed or unparseable answer must free the button just as a success does. The existing failure toasts, which talk about the network, suggest that the http layer probably reports transport failures through handleResult as well. That still has to be checked. If some failure never reaches handleResult, the button would stay locked until the screen is reopened. That is worse than a duplicate request, so it matters.

An alternative is to flip isCollection optimistically at tap time. That would also stop duplicates. But it would need a rollback on failure, and it would briefly show a state the server has not confirmed, while the existing toasts are written around confirmed results. A pending flag keeps the current "change only on 0000" rule, and the comments on both branches stay true.

I also swap the order in onCreate so that initView runs before getHuodongXinxi. Right now the request goes out before the views are bound. The code only works because the response is handled after onCreate returns, and a comment exists just to warn about that. initView now also configures the WebView, and initData writes to the views that initView binds. Binding first removes the ordering hazard, so the comment can simply say what happens. This does not change what the screen shows.

The WebView setup moves out of initData into a method that initView calls once. It disables JavaScript, enables automatic image loading, installs the same WebViewClient that keeps followed links inside the WebView, and sets the 50 percent text zoom. initData keeps only the loadDataWithBaseURL call, with its null base URL and UTF-8 encoding, plus requestFocus. JavaScript was already off and stays off, and now it is off before the content is loaded rather than after. onDestroy still clears and destroys the WebView unchanged.

First example: a detail response arrives with isCollection "2" and a picture URL, and the user taps the favourite button twice. Today the first tap sends an add and so does the second. Each of the two responses runs initData, so the HTML is reloaded twice, and the second response probably shows the failure toast. With the new code the first tap sets the flag and sends the add. The second tap shows the "processing" toast and sends nothing. On "0000", isCollection becomes "1" and only the button switches to shoucang. The WebView and the images are not touched.

Second example: a detail response carries isCollection "2" but a null activityPic. Today nothing is drawn and the icon stays as the layout left it, and later favourite answers still skip the redraw. With the new code the redraw is still skipped, but the icon helper shows unshoucang. After a successful add it shows shoucang.

A test should pin down a few things. A favourite response must never trigger loadDataWithBaseURL again. A second tap while a request is pending must send no request. A failure answer must clear the flag. A detail value of "2" must show the unshoucang icon, and a value such as "0" must leave the icon unchanged and make taps do nothing. Callers start this screen with a "jobId" extra, and that key and everything sent to the apply screen stay the same.

@@ -71,6 +71,11 @@
      * response replaces it with the server's value.
      */
     private String isCollection="2";
+    /**
+     * True while an add or delete favourite request is waiting for its response; taps on the
+     * favourite button are ignored until handleResult clears it.
+     */
+    private boolean favouriteRequesting=false;
 
 
     private String content;
@@ -118,10 +123,10 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.white);
         userId = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
         jobId = getIntent().getStringExtra("jobId");
-        // The request is sent before initView binds the views, while initData writes to those
-        // views, so a response must be handled only after onCreate returns.
+        // Views are bound and the WebView is configured before the detail request goes out, so a
+        // response never meets unbound views.
+        initView();
         getHuodongXinxi();
-        initView();
     }
     private void getHuodongXinxi() {
         if(jigouXinxiHttp==null){
@@ -133,18 +138,10 @@
         jigouXinxiHttp.get("content");
     }
     /**
-     * Runs after every response once the detail load has filled activityPic, not just the detail
-     * load, so all fields read here must already be filled.
+     * Runs only after a successful detail response that filled activityPic; favourite responses
+     * update the favourite button alone and never redraw the screen.
      */
     private void initData() {
-        // Only the favourited state swaps the icon here; for any other value the icon keeps
-        // whatever the layout or the last favourite response set.
-        if("1".equals(isCollection)){
-            Drawable drawable;
-            drawable = getResources().getDrawable(R.drawable.shoucang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            huodongxinxi_shoucang.setCompoundDrawables(null, drawable, null, null);
-        }
         // An empty picture URL hides the banner view; otherwise Glide loads it with the c4 colour
         // as both placeholder and error image.
         if(activityPic.isEmpty()){
@@ -228,25 +225,11 @@
 
         Log.e(TAG, "initData: "+content );
         // The HTML body is loaded from a string with no base URL, so relative links and images in
-        // it have nothing to resolve against.
+        // it have nothing to resolve against. The settings and client were applied once in
+        // setupWebView.
         webView.loadDataWithBaseURL(null, content
                 , "text/html", "UTF-8",null);
-
-        // JavaScript in the body stays off, while images inside it still load automatically.
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
         webView.requestFocus();
-        // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // Text is drawn at 50% of the default size.
-        webView.getSettings().setTextZoom(50);
     }
     private void initView() {
 
@@ -269,6 +252,43 @@
         huodongxinxi_shoucang.setOnClickListener(this);
         huodongxinxi_toudi.setOnClickListener(this);
 
+        setupWebView();
+    }
+    /**
+     * Configures the WebView once, before any content is loaded into it.
+     */
+    private void setupWebView() {
+        // JavaScript in the body stays off, while images inside it still load automatically.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        // Returning true after loadUrl keeps followed links inside this WebView instead of handing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // Text is drawn at 50% of the default size.
+        webView.getSettings().setTextZoom(50);
+    }
+    /**
+     * Shows the favourite icon for isCollection: "1" shows the filled icon and "2" the empty one;
+     * any other value leaves the icon as the layout or the last call set it.
+     */
+    private void updateShoucangIcon() {
+        int iconRes;
+        if("1".equals(isCollection)){
+            iconRes = R.drawable.shoucang;
+        }else if("2".equals(isCollection)){
+            iconRes = R.drawable.unshoucang;
+        }else {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        huodongxinxi_shoucang.setCompoundDrawables(null, drawable, null, null);
     }
     private void getDelectFavourite() {
         if(qingKongZhiweiHttp==null){
@@ -316,11 +336,19 @@
 
                 break;
             case R.id.huodongxinxi_shoucang:
+                // While an add or delete is pending the tap is ignored, so repeated taps cannot
+                // send a second request built from the same, not yet updated, state.
+                if(favouriteRequesting){
+                    ToastUtils.getInstance(this).show("正在处理,请稍候");
+                    break;
+                }
                 // Add is sent only when the state is "2" and delete only when it is "1"; any other
                 // value from the server makes the tap do nothing.
                 if("2".equals(isCollection)){
+                    favouriteRequesting = true;
                     getAddFavourite();
                 }else if ("1".equals(isCollection)){
+                    favouriteRequesting = true;
                     getDelectFavourite();
                 }
                 break;
@@ -353,8 +381,8 @@
             // The parsed bean is stored in the field, so a failed detail response still replaces
             // the previous bean.
             bean = GsonUtils.jsonToBean(result,HuodongXinxiBean.class);
-            // Fields update only on return code "0000"; on failure the old values stay, and
-            // initData runs with them only if a detail has loaded before.
+            // Fields update and the screen is drawn only on return code "0000"; a failed response
+            // leaves the screen as it is.
             if(bean!=null&&bean.getReturnCode().equals("0000")){
                 activityBigType = bean.getReturnObj().getActivityBigType();
                 activityTheme = bean.getReturnObj().getActivityTheme();
@@ -373,45 +401,42 @@
                 isCollection = bean.getReturnObj().getIsCollection();
                 starTime = bean.getReturnObj().getActivityStartTime();
                 endTime = bean.getReturnObj().getActivityEndTime();
-
+                // The detail response is the only one that redraws the screen. The icon follows
+                // the server's state even when activityPic is null and the redraw is skipped.
+                updateShoucangIcon();
+                if(activityPic!=null){
+                    initData();
+                }
             }
         }else if(requestCode.equals(RequestCode.AddFavouriteHttp)){
-            Drawable drawable;
+            // Any answer, success or failure, frees the favourite button again.
+            favouriteRequesting = false;
             Log.e(TAG, "handleResult: AddFavouriteHttp"+result);
             BaseBean bean = GsonUtils.jsonToBean(result, BaseBean.class);
             // Only return code "0000" flips the icon and the state to favourited; any other code,
             // or a response that could not be parsed, leaves both unchanged and shows a failure
-            // toast.
+            // toast. Only the button changes; the rest of the screen is not redrawn.
             if(bean!=null&&bean.getReturnCode().equals("0000")){
                 ToastUtils.getInstance(this).show("收藏成功");
-                drawable = getResources().getDrawable(R.drawable.shoucang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                huodongxinxi_shoucang.setCompoundDrawables(null, drawable, null, null);
                 isCollection = "1";
+                updateShoucangIcon();
             }else {
                 ToastUtils.getInstance(this).show("收藏失败,请检查网络!");
             }
         }else if(requestCode.equals(RequestCode.DelectFavouriteHttp)){
-            Drawable drawable;
+            favouriteRequesting = false;
             Log.e(TAG, "handleResult: AddFavouriteHttp"+result);
             BaseBean bean = GsonUtils.jsonToBean(result, BaseBean.class);
             // The mirror of the add branch: success shows the empty icon and sets the state back
             // to "2", and failure leaves both unchanged.
             if(bean!=null&&bean.getReturnCode().equals("0000")){
                 ToastUtils.getInstance(this).show("取消收藏成功");
-                drawable = getResources().getDrawable(R.drawable.unshoucang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                huodongxinxi_shoucang.setCompoundDrawables(null, drawable, null, null);
                 isCollection = "2";
+                updateShoucangIcon();
             }else {
 
                 ToastUtils.getInstance(this).show("取消收藏失败,请检查网络!");
             }
         }
-        // A successful detail response whose activityPic is null also skips the redraw, and so
-        // does every later response until one fills it.
-        if(activityPic!=null){
-            initData();
-        }
     }
 }
